The forbidden-app list can show the same app more than once. When two forbid rules both cover an app, the page shows one row for each rule. Lifting the forbid from one of those rows removes only that rule, so the app stays forbidden by the other rule, and its second row stays on the page. That is confusing and looks like the action failed.

Each app should appear once. Lifting its forbid should clear every rule that forbids it on the selected device. If a failure happens partway through, the list should show what is actually left.

Today the forbid list observer flattens the view model's rules. For each RuleItem it walks getPackageIds() and builds one new RuleItem per package. Each copy keeps the rule's group id, group name and time length and holds a single package id. The result goes to notifyAppList. The class header says the list is "flattened to one row per package", but the loop really gives one row per rule-and-package pair. Nothing checks whether a package has already produced a row. So a package named by two rules produces two rows.

Take rules G1 with packages [a, b] and G2 with [b, c]. The present lines give four rows: G1[a], G1[b], G2[b], G2[c]. App b is listed twice. Say the user taps lift-forbid on the G1[b] row. onCancelForbidAction sends a single deleteAppNormalRule for {G1, [b]} and then asks the view model to reload. After the reload, G2 still forbids b, so a b row comes back. From the user's side the action did nothing, or only half of it, and the page gives no reason.

What I want is one row per package, in the order each package first appears. Behind each row the fragment should remember every rule that forbids that package. For the example the rows become a (G1), b (G1) and c (G2). Package b is remembered as both {G1, [b]} and {G2, [b]}. Lifting b deletes both, and only then reloads.

To keep this association I add a LinkedHashMap field, mPackageRules, keyed by package id. Each value lists the flattened single-package items, one per rule that forbids that package. The observer clears the map on every emission, just after hiding the loading views, and before the null and empty checks. This way an error or empty emission can never leave stale entries behind for a later tap. Inside the loop, the first time a package is seen the map gets its list and the new item goes into newList as the visible row. A later rule naming the same package only appends its own item to the map. The row for a package is therefore the very same object as the first entry in its map list.

I dedupe by group id inside each package's list. A single rule whose package ids contain the same package twice would otherwise queue the same delete twice. A small static helper, containsGroup, does the comparison. It treats two null group ids as equal, because I do not want to assume that getGroupId() is always filled.

For deleting, I considered firing all the deleteAppNormalRule calls at once and counting callbacks. But the data manager's callbacks carry no request identity, so I would need shared counters and a way to merge failures. Chaining is simpler and easier to reason about. onCancelForbidAction shows the toast loading view and then starts deleteRule at index 0. Each success moves on to index + 1. After the last success it calls loadRuleList(mCurrentDuid), exactly as the single delete does today. The loading view is still hidden by the list observer when the new list arrives.

On a failure the chain stops. It hides the toast loading view and shows the same common_action_fail toast as today. If index is above zero, some rules for this app are already gone, so it also reloads the list. That keeps the rows matched to the rules that remain. If the very first delete fails, nothing has changed, and the behaviour is the same as today: no reload.

I capture mCurrentDuid once, when the action starts, and pass it through the chain for the deletes. The duid observer can swap mCurrentDuid while callbacks are still pending. A half-finished chain for one device must not start deleting under another device's id. The final reload still uses mCurrentDuid, as before, since it should refresh whatever device is selected by then.

findPackageRules resolves what to delete. It looks up the row's first package id in mPackageRules and returns a copy of that list, so a list emission during the chain cannot change what gets deleted. If the row's package is missing from the map, or the row has no package ids, it falls back to a list holding just the row item. That keeps the current single-delete behaviour as the worst case. The rows passed to onCancelForbidClick come from the adapter's data, which is built from newList, so the normal path always finds a match.

notifyAppList needs no change. Every flattened item holds exactly one package, so each still becomes a type 1003 entity after the type 1000 header. Fewer rows now arrive, and setDiffNewData handles the shrink. The limit-use path still routes with the row's group id and package ids. For a shared package that is now the first rule's group, which is also what the first of its duplicate rows carried before. I leave that path alone.

Some comments have to follow the new behaviour. The class header claimed that a successful delete just reloads, and that is no longer the whole story. The comment in initView said mDataManager is used only by onCancelForbidAction, and now the chained helper makes the calls. The flattening comment needs a sentence about packages that were already seen. The comment at the top of onCancelForbidAction also needs to describe the chain. I need new imports for LinkedHashMap and Map. Everything else used is either in the file already or in java.util.

Edge cases. A package forbidden by only one rule gives a one-element list and exactly one delete, the same as now. With an empty or null emission the map stays empty, and no rows can be tapped anyway. With three rules over the same package and a failure on the third delete, two rules are gone. The list reloads and the app still shows, now backed by the single remaining rule, and the toast explains the failure.

A test should check a few things. First, that rules G1 [a, b] and G2 [b, c] produce exactly three single-package rows, ordered a, b, c. Second, that lifting b calls deleteAppNormalRule twice, with {G1, [b]} and then {G2, [b]}, and loadRuleList once, after both. Third, that a failure on the second call shows the failure toast and still reloads, while a failure on the first call does not reload. Last, that a rule listing b twice leads to only one delete for b.

@@ -5,7 +5,8 @@
  * and its forbid list is flattened to one row per package before notifyAppList hands it to the
  * adapter. On the first visible call the view is built before the observers, because the observers
  * fill mAdapter. Later visible calls and successful deletes only ask the view model to reload
- * rules for the cached duid.
+ * rules for the cached duid. Lifting a forbid deletes every rule behind the app's row, one after
+ * another, and only asks for that reload once the last delete succeeds.
  */
 package com.drabenex.panda.component.manager.app.list.forbid;
 
@@ -43,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForbidUseFragment extends LazyFragment<CmFragmentForbidUseBinding, BaseViewModel> {
 
@@ -62,6 +65,12 @@
     private AppManagerItemAdapter mAdapter;
 
     private IDataManager mDataManager;
+
+    /**
+     * Flattened forbid items of the list last shown, keyed by package id. A package that several
+     * rules forbid maps to one single-package item per rule, so lifting it can remove all of them.
+     */
+    private final Map<String, List<RuleItem>> mPackageRules = new LinkedHashMap<>();
 
     public static ForbidUseFragment getInstance() {
         return new ForbidUseFragment();
@@ -115,8 +124,8 @@
     }
 
     private void initView() {
-        // Fetched here rather than in a lifecycle hook. It is used only by onCancelForbidAction,
-        // whose trigger is registered further down in this method.
+        // Fetched here rather than in a lifecycle hook. It is used only to lift forbid rules after
+        // onCancelForbidAction, whose trigger is registered further down in this method.
         mDataManager = DataManager.getInstance();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -186,20 +195,55 @@
     }
 
     private void onCancelForbidAction(RuleItem ruleEntity) {
-        // On success the loading view is not hidden here; the forbid list observer calls
-        // hideToastLoadView when a list comes in. Only the failure path hides it directly and
-        // shows a failure toast.
+        // An app row stands for every rule that forbids its package, and they are deleted one
+        // after another. On success the loading view is not hidden here; the forbid list observer
+        // calls hideToastLoadView when a list comes in. Only the failure path hides it directly
+        // and shows a failure toast.
+        List<RuleItem> rules = findPackageRules(ruleEntity);
         showToastLoadView();
-        mDataManager.deleteAppNormalRule(mCurrentDuid, ruleEntity, new OnRuleCallback() {
+        deleteRule(mCurrentDuid, rules, 0);
+    }
+
+    /**
+     * Returns a copy of the flattened items of every rule that forbids the row's package. A row
+     * whose package is not in the last shown list falls back to the row item alone.
+     */
+    private List<RuleItem> findPackageRules(RuleItem ruleEntity) {
+        List<String> packageIds = ruleEntity.getPackageIds();
+        if (packageIds != null && !packageIds.isEmpty()) {
+            List<RuleItem> rules = mPackageRules.get(packageIds.get(0));
+            if (rules != null && !rules.isEmpty()) {
+                return new ArrayList<>(rules);
+            }
+        }
+        List<RuleItem> single = new ArrayList<>();
+        single.add(ruleEntity);
+        return single;
+    }
+
+    /**
+     * Deletes rules[index] for the given duid and goes on with the next rule after a success. The
+     * list is reloaded after the last success. A failure stops the chain; if earlier rules were
+     * already deleted, the list is reloaded so the rows match the rules that remain.
+     */
+    private void deleteRule(final String duid, final List<RuleItem> rules, final int index) {
+        mDataManager.deleteAppNormalRule(duid, rules.get(index), new OnRuleCallback() {
             @Override
             public void onRuleSuccess(RuleData response) {
-                mAppManagerViewModel.loadRuleList(mCurrentDuid);
+                if (index + 1 < rules.size()) {
+                    deleteRule(duid, rules, index + 1);
+                } else {
+                    mAppManagerViewModel.loadRuleList(mCurrentDuid);
+                }
             }
 
             @Override
             public void onUpdateFail(String code, String msg) {
                 hideToastLoadView();
                 ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.common_action_fail));
+                if (index > 0) {
+                    mAppManagerViewModel.loadRuleList(mCurrentDuid);
+                }
             }
         });
     }
@@ -226,6 +270,7 @@
                 // state, before any flattening.
                 hideLoading();
                 hideToastLoadView();
+                mPackageRules.clear();
                 if (ruleItemList == null) {
                     showErrorView();
                     return;
@@ -238,7 +283,9 @@
                 List<RuleItem> newList = new ArrayList<>();
                 // Each rule is split into one item per package, copying the group id, group name
                 // and time length. Example: a rule in group G with packages [a, b] becomes two
-                // items, G with [a] and G with [b], so each app gets its own row.
+                // items, G with [a] and G with [b], so each app gets its own row. A package that an
+                // earlier rule already produced gets no second row; its item is only recorded in
+                // mPackageRules, once per group, so lifting the app removes every rule behind it.
                 for (RuleItem item : ruleItemList) {
                     for (String packageId : item.getPackageIds()) {
                         RuleItem newItem = new RuleItem();
@@ -246,12 +293,34 @@
                         newItem.setGroupName(item.getGroupName());
                         newItem.setPackageIds(new ArrayList<>(Arrays.asList(packageId)));
                         newItem.setTimeLength(item.getTimeLength());
-                        newList.add(newItem);
+                        List<RuleItem> packageRules = mPackageRules.get(packageId);
+                        if (packageRules == null) {
+                            packageRules = new ArrayList<>();
+                            mPackageRules.put(packageId, packageRules);
+                            newList.add(newItem);
+                        }
+                        if (!containsGroup(packageRules, item.getGroupId())) {
+                            packageRules.add(newItem);
+                        }
                     }
                 }
                 notifyAppList(newList);
             }
         });
+    }
+
+    /**
+     * Tells whether one of the items already belongs to the given group id, two null ids counting
+     * as the same group.
+     */
+    private static boolean containsGroup(List<RuleItem> items, String groupId) {
+        for (RuleItem item : items) {
+            String itemGroupId = item.getGroupId();
+            if (itemGroupId == null ? groupId == null : itemGroupId.equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
